Every time a screen creates a new location manager, a fresh Google API client is built and connected, but the previous one is never released. Its fused location listener keeps receiving updates, so after a few screen changes several clients run at once, the same updates reach the bus more than once, and battery is wasted. There is also no way to stop updates or disconnect at all. Creating a new manager should release the previous one's updates and connection. Callers also need a way to stop updates and to shut the current manager down completely.

The constructor always builds a new GoogleApiClient through connectGoogleApi and calls connect(). The client's outcome arrives asynchronously through TransportationJsonClient, which calls requestLocationUpdates with a fresh request and a fresh listener from createLocationListener. Nothing ever calls removeLocationUpdates or disconnect(). The only cleanup the class offers is unregisterFromBus and its twin unregisterFromBusAgain, and both only take the stored instance off the bus.

The fragments that use the class call unregisterFromBus and then construct a new BetterLocationManager each time they set up. Suppose the new-ride screen is set up twice. Today that leaves two connected clients and two FusedLocationListener objects subscribed to fused updates. Each of them writes lastLocation and, while initialized is true and bus is non-null, probably posts to the bus. Subscribers then get every fix twice, and the first client stays alive until the process dies. The constructor comment already admits that only the most recent instance is kept, but it only talks about the bus. The location side of the older instance is simply forgotten.

The fix belongs in this class because it is the only owner of apiClient and the only place that knows which listener was handed to the fused API. I want each instance to remember the listener it registered. Then a new instance can release its predecessor, and callers can stop everything explicitly.

I considered making unregisterFromBus also disconnect the client. It is the obvious hook, since both fragments already call it. But that would silently change what an existing call does, and NewRideFragment calls unregisterFromBusAgain right after constructing a manager, probably on a different path. Tearing down the client there could cut off updates the screen still expects. So both unregister methods keep their exact behaviour. The release of the predecessor happens inside the constructor, at the point where it is replaced as the stored instance. A separate static shutdown covers the case where a caller wants everything gone. I also considered nulling apiClient on disconnect. I keep the reference instead and rely on isConnected(), which avoids a new null path in requestLocationUpdates and still blocks reuse.

Concretely, the instance field becomes typed as BetterLocationManager instead of Object. It is private, so nothing outside notices, and bus.unregister still receives the same object. A new private field holds the listener from the last successful requestLocationUpdates call. In the constructor, right before the instance field is overwritten, any different previous instance gets disconnect() called on it. This only happens on the path with a non-null context. The early return for a null context still leaves every static field as it was, which matches the existing comment.

requestLocationUpdates becomes synchronized. It still returns silently when FusedLocationApi is null. It now also returns, with a warning, when apiClient is null or not connected. Today that case would hand an unconnected client to the fused API, which would most likely throw. The only known caller is onConnected, where the client is connected, so the normal path is unchanged. Before registering, it calls stopLocationUpdates, so a second onConnected after a reconnect replaces the old listener instead of adding another. After registering, it records the listener.

stopLocationUpdates removes the recorded listener through FusedLocationApi.removeLocationUpdates, but only when the API object exists and the client is connected. It clears the field in every case, because after a disconnect the subscription is gone anyway. disconnect calls stopLocationUpdates and then apiClient.disconnect(). If the client is still connecting, that cancels the pending connection, so the old TransportationJsonClient never reaches onConnected and never registers a listener for a dead instance. Both methods are synchronized on the instance, like connectGoogleApi. The nested call from disconnect into stopLocationUpdates is a reentrant lock, so there is no deadlock.

The static shutdown takes the current instance and calls the existing unregisterFromBus. It then sets initialized to false and instance to null, and disconnects the taken instance if there was one. Clearing initialized has two useful effects. A later unregisterFromBus or unregisterFromBusAgain becomes a no-op instead of unregistering null and printing a stack trace. And any listener callback still in flight skips its bus post, because FusedLocationListener checks initialized first. lastLocation is left alone so the last fix stays readable. The next constructor sets initialized back to true.

Edge cases: if a caller constructs the same instance twice, the identity check prevents it from disconnecting itself. If the previous instance never connected, disconnect() on its client is harmless, and stopLocationUpdates finds no listener and does nothing. If shutdown runs before any construction, instance is null, unregisterFromBus does nothing because initialized is false, and nothing is disconnected. The previous instance is still registered on the bus, as it is today. Its bus lifetime stays the callers' job through the unregister methods, and I do not touch that contract.

The two comments that describe the old behaviour need updating. The file header should say that a new instance releases the previous one's client and that shutdown releases everything. The constructor comment should explain why the predecessor is disconnected. The comment in requestLocationUpdates must now say the call is skipped with a warning when the client is not connected, since "skipped silently" would no longer be true for that case.

Example: construct A, let it connect, then construct B. Before, A's client stays connected and A's listener keeps getting fixes. After, A's listener is removed, A's client is disconnected, and only B's onConnected registers a listener. Another example: onConnected fires twice on B's client. Before, two listeners are registered. After, the first is removed before the second is added, so there is one subscription.

A test should check that constructing a second manager leaves the first one's client disconnected with no active listener. It should also check that a repeated requestLocationUpdates removes the earlier listener. Finally, after shutdown, unregisterFromBus should do nothing and requestLocationUpdates on the old instance should be skipped.

@@ -3,7 +3,9 @@
  * The constructor records the instance and a main-thread bus in static fields, registers on the
  * bus, and starts the API client connection with TransportationJsonClient and
  * ConnectionFailureIgnorer as callbacks. requestLocationUpdates needs that client, and the static
- * unregister methods use the stored bus and instance.
+ * unregister methods use the stored bus and instance. Constructing a new instance stops the
+ * location updates of the previous one and disconnects its client; shutdown releases the current
+ * instance completely (bus, updates and client).
  */
 package com.mivetix.iride.api;
 
@@ -17,7 +19,7 @@
 import com.mivetix.iride.helper.ConsoleLog;
 
 public final class BetterLocationManager {
-  private static Object instance;
+  private static BetterLocationManager instance;
   
   static MainThreadEventBus bus;
   static boolean initialized;
@@ -25,6 +27,9 @@
   static String TAG = "BetterLocationManager";
   
   com.google.android.gms.common.api.GoogleApiClient apiClient;
+  
+  // The listener most recently registered by requestLocationUpdates, kept so it can be removed.
+  private com.google.android.gms.location.LocationListener activeListener;
   
   /**
    * Registers this instance on the event bus and connects to the Google location API.
@@ -44,7 +49,13 @@
     BetterLocationManager.bus = new MainThreadEventBus(MainBus.getInstance());
     
     // Only the most recent instance is kept, so the unregister methods remove only that one from
-    // the bus.
+    // the bus. The previous instance would otherwise keep its client connected and its listener
+    // receiving updates, so its location updates and client are released before it is replaced.
+    BetterLocationManager previous = BetterLocationManager.instance;
+    if (previous != null && previous != this) {
+      ConsoleLog.wtf(TAG, "Releasing previous instance");
+      previous.disconnect();
+    }
     BetterLocationManager.instance = this;
     BetterLocationManager.bus.register(this);
     
@@ -91,6 +102,19 @@
     } 
   }
   
+  /**
+   * Releases the current instance: removes it from the bus, stops its location updates and
+   * disconnects its API client. Afterwards the unregister methods do nothing until a new instance
+   * is constructed.
+   */
+  public static void shutdown() {
+    BetterLocationManager current = BetterLocationManager.instance;
+    unregisterFromBus();
+    BetterLocationManager.initialized = false;
+    BetterLocationManager.instance = null;
+    if (current != null) current.disconnect();
+  }
+  
   public static LatLng toLatLng(Location location) {
     return new LatLng(location.getLatitude(), location.getLongitude());
   }
@@ -102,11 +126,30 @@
     this.apiClient.connect();
   }
 
-  public final void requestLocationUpdates(LocationRequest request, com.google.android.gms.location.LocationListener listener) {
-    // Skipped silently when FusedLocationApi is null; otherwise it uses apiClient, which only the
-    // constructor's connection step sets.
-    if (com.google.android.gms.location.LocationServices.FusedLocationApi != null)
-      com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, request, listener);
+  public final synchronized void requestLocationUpdates(LocationRequest request, com.google.android.gms.location.LocationListener listener) {
+    // Skipped silently when FusedLocationApi is null, and with a warning when apiClient (set only
+    // by the constructor's connection step) is not connected, e.g. after disconnect. A listener
+    // from an earlier call is removed first so a reconnect does not deliver every update twice.
+    if (com.google.android.gms.location.LocationServices.FusedLocationApi == null) return;
+    if (this.apiClient == null || !this.apiClient.isConnected()) {
+      ConsoleLog.warn(TAG, "Cannot request location updates: client not connected");
+      return;
+    }
+    stopLocationUpdates();
+    com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, request, listener);
+    this.activeListener = listener;
+  }
+  
+  /**
+   * Stops the updates started by the last requestLocationUpdates call, if any are active.
+   */
+  public final synchronized void stopLocationUpdates() {
+    if (this.activeListener == null) return;
+    if (com.google.android.gms.location.LocationServices.FusedLocationApi != null
+        && this.apiClient != null && this.apiClient.isConnected()) {
+      com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this.activeListener);
+    }
+    this.activeListener = null;
   }
   
   public static void unregisterFromBusAgain() { 
@@ -116,5 +159,16 @@
       e.printStackTrace(); 
     } 
   }
+  
+  /**
+   * Stops location updates and disconnects the API client, cancelling a connection still in
+   * progress. The client is kept, so later requestLocationUpdates calls are skipped.
+   */
+  public synchronized void disconnect() {
+    stopLocationUpdates();
+    if (this.apiClient != null) {
+      this.apiClient.disconnect();
+    }
+  }
 
 }
